Scaling and ordering of sizes break down once dimensions get large. The cross-multiplications in expandTo and fitTo, the scaled sides they compute, and the areas compared in compareTo are all plain int products. They silently wrap for sizes in the tens of thousands. The result can be a size that no longer covers the target, a negative width, or a huge size ordered as smaller than 1x1. Make these operations correct for any int dimensions. If a scaled side truly cannot be represented as an int, fail loudly instead of returning a wrapped value.

Today expandTo and fitTo decide which side to match by comparing this.width * aspectRatio.height with aspectRatio.width * this.height. Both products are computed in int. They then derive the other side with another int product, n3 * aspectRatio.width / this.width or this.width * aspectRatio.height / n3, followed by a division. compareTo multiplies height by width for each operand, also in int. None of these multiplications is guarded. Once a product passes Integer.MAX_VALUE it wraps to a negative or otherwise wrong number, and the later comparison or division works on garbage.

Take 100000x50000 expanded to 40000x30000. Today n is 100000*30000, which is 3,000,000,000. That wraps to -1,294,967,296, while n2*n3 is 40000*50000, which is 2,000,000,000 and still fits. The test n <= n2*n3 therefore passes when it should fail. Width is matched and the height becomes 50000*40000/100000 = 20000, so the method returns 40000x20000. That does not cover 40000x30000 at all, which breaks the promise in the class comment. With the products widened to long, 3,000,000,000 > 2,000,000,000 and height is matched. The width becomes 100000*30000/50000 = 60000, giving 60000x30000, which is right.

fitTo has the mirror problem. For 100000x50000 fitted into 40000x30000, the wrapped n fails n >= n2*n3, so the else branch runs. There this.width * aspectRatio.height wraps to the same negative number, and dividing by 50000 gives -25899. The result is -25899x30000. With long arithmetic the first branch runs and gives 40000x20000, which fits inside and keeps the 2:1 proportions.

compareTo suffers too. 50000x50000 has an area of 2,500,000,000, which wraps to -1,794,967,296 in int. Compared against 1x1, otherArea > area holds and the method returns -1. So the larger size sorts as the smaller one, and any sorting or max selection over a list of sizes goes wrong. Computing both areas as long fixes this. The method still only returns 1, -1 or 0, and it still compares by area, so 2x8 and 4x4 still compare as 0, as its comment says.

One alternative would be to reorder the arithmetic, dividing before multiplying, to keep values small. That loses precision and changes results for ordinary inputs like the 16x9 into 4x3 case in the fitTo comment. Another would be double arithmetic, which brings rounding of its own at the top of the int range. Widening to long is exact: the product of two ints always fits in a long, and the integer division then truncates exactly as it does today for small inputs. Every size that works correctly now gives the same result afterwards, and the existing example comments stay true.

The remaining question is what to do when the final scaled side is itself beyond int range. An example is 1x100000 expanded to 100000x1. The cross products are 1 and 10,000,000,000, so width is matched and the height would be 100000*100000/1 = 10,000,000,000. No int can hold that. Returning a silently wrapped value is the bug I am removing, and clamping to Integer.MAX_VALUE would break the proportions without telling anyone. So I route both scaled-side computations through one private static helper, scale. It multiplies in long, divides, and narrows with Math.toIntExact, which throws ArithmeticException on overflow. That is the exception type a zero dimension already produces through division by zero. Callers that handle degenerate sizes see one familiar failure, and long division by zero still throws the same way, so zero-sized inputs behave as before.

The changes stay within the class's own job. expandTo and fitTo widen their cross products to long and call the helper. compareTo widens its areas. The helper sits at the end of the class, and the class comment gains a sentence on long arithmetic and the new ArithmeticException. In expandTo the local n3 served as this.height in the products. It is no longer needed once the helper takes the sides directly, so I drop it and use this.height explicitly, and the same goes for fitTo. The public fields, constructor, method signatures, equals, hashCode and toString are untouched, so existing callers compile and get identical results for every size that does not overflow.

Negative dimensions deserve a thought. Widening changes nothing about signs, and integer division truncates toward zero in long as in int. Odd inputs such as a negative width produce the same results as today unless a product overflowed.

A test should pin down the examples above. 100000x50000 expanded to 40000x30000 must give 60000x30000, and fitted into it must give 40000x20000. 50000x50000 must compare greater than 1x1. 1x100000 expanded to 100000x1 must throw ArithmeticException. It should also check that the small cases still hold: 4x3 expanded to 16x9 gives 16x12, and 16x9 fitted into 4x3 gives 4x2.

@@ -2,6 +2,8 @@
  * Holds a width and height pair and scales one pair to another while keeping this pair's
  * proportions. expandTo gives the smallest such size covering the target, and fitTo gives the
  * largest one fitting inside it. Ordering is by area, and equality by exact width and height.
+ * Products of sides are taken in long arithmetic so that large sizes do not wrap around, and a
+ * scaled side that cannot be held in an int raises an ArithmeticException.
  */
 package unnamed;
 
@@ -16,28 +18,26 @@
     }
 
     public final AspectRatio expandTo(AspectRatio aspectRatio) {
-        int n = this.width * aspectRatio.height;
-        int n2 = aspectRatio.width;
-        int n3 = this.height;
-        // Compares w/h with W/H by cross-multiplying. For 4x3 expanded to 16x9, 4*9=36 <= 16*3=48,
-        // so the width is matched and the height becomes 3*16/4=12, giving 16x12, which covers
-        // 16x9.
-        if (n <= n2 * n3) {
-            return new AspectRatio(aspectRatio.width, n3 * aspectRatio.width / this.width);
+        long n = (long)this.width * aspectRatio.height;
+        long n2 = (long)aspectRatio.width * this.height;
+        // Compares w/h with W/H by cross-multiplying in long. For 4x3 expanded to 16x9,
+        // 4*9=36 <= 16*3=48, so the width is matched and the height becomes 3*16/4=12, giving
+        // 16x12, which covers 16x9.
+        if (n <= n2) {
+            return new AspectRatio(aspectRatio.width, AspectRatio.scale(this.height, aspectRatio.width, this.width));
         }
-        return new AspectRatio(this.width * aspectRatio.height / n3, aspectRatio.height);
+        return new AspectRatio(AspectRatio.scale(this.width, aspectRatio.height, this.height), aspectRatio.height);
     }
 
     public final AspectRatio fitTo(AspectRatio aspectRatio) {
-        int n = this.width * aspectRatio.height;
-        int n2 = aspectRatio.width;
-        int n3 = this.height;
+        long n = (long)this.width * aspectRatio.height;
+        long n2 = (long)aspectRatio.width * this.height;
         // For 16x9 fitted into 4x3, 16*3=48 >= 4*9=36, so the width is matched and the height is
         // 9*4/16, which truncates to 2, giving 4x2.
-        if (n >= n2 * n3) {
-            return new AspectRatio(aspectRatio.width, n3 * aspectRatio.width / this.width);
+        if (n >= n2) {
+            return new AspectRatio(aspectRatio.width, AspectRatio.scale(this.height, aspectRatio.width, this.width));
         }
-        return new AspectRatio(this.width * aspectRatio.height / n3, aspectRatio.height);
+        return new AspectRatio(AspectRatio.scale(this.width, aspectRatio.height, this.height), aspectRatio.height);
     }
 
     @Override
@@ -45,8 +45,10 @@
         AspectRatio aspectRatio = (AspectRatio)object;
         // Only areas are compared, so 2x8 and 4x4 compare as 0 even though equals tells them
         // apart.
-        int area = this.height * this.width;
-        int otherArea = aspectRatio.height * aspectRatio.width;
+        // Areas are taken in long so that sizes such as 50000x50000 do not wrap to a negative
+        // area and sort below 1x1.
+        long area = (long)this.height * this.width;
+        long otherArea = (long)aspectRatio.height * aspectRatio.width;
         if (otherArea < area) {
             return 1;
         }
@@ -77,4 +79,12 @@
     public String toString() {
         return this.width + "x" + this.height;
     }
+
+    private static int scale(int side, int numerator, int denominator) {
+        // The product is taken in long so it cannot wrap before the division. A zero denominator
+        // still throws ArithmeticException, and a quotient beyond int range throws one as well
+        // instead of being silently truncated.
+        long scaled = (long)side * numerator / denominator;
+        return Math.toIntExact(scaled);
+    }
 }
